A verbatim message whose label holds line breaks is shown as one run-on paragraph. The label goes out as plain escaped text, so the breaks become ordinary white space in the page. Warnings that list several problems, or that set a hint apart from the main sentence, are hard to read.

An escaped label should appear on the lines its author wrote, blank lines in between included, in both the Ext and the plain HTML output. Labels that are written as raw markup must come out exactly as now, and the value recorded for the element must remain the unaltered label.

A verbatim widget has one job, to show its label as a message, and the label is a plain string that can hold line breaks. In the HTML path, renderMessageLabel opens a div and, when escapeHTML is true, hands the whole string to context.writeEscaped. In the Ext path the whole string goes through HTMLEscapeUtil.escape and then into htmlSpec. Neither place does anything about a line break, and a browser treats a newline inside an ordinary div as a space.

Take the label "Policy expired.\nRenew it first." with escaping on. The present lines send the two sentences through the escaper as one string with the newline between them, and the page most likely reads "Policy expired. Renew it first." on a single line. With the new lines the div holds "Policy expired.<br/>Renew it first.", and the Ext label gets that same markup as its html. The author's layout survives in both.

The first alternative I consider is a style rule, giving the message classes a white-space setting that keeps newlines. It would need no Java, but it would also apply to labels written raw, because renderMessageLabel gives them the same div and the same class. In raw markup the newlines are usually just source formatting between tags, and they would suddenly open gaps. The renderer knows which kind of label it has, through escapeHTML, so the decision belongs there.

The second alternative is to escape first and then replace newlines in the result. That relies on the escaper passing newlines through untouched. It probably does, but I would rather not depend on it: an escaper that writes them as character references would defeat the replacement. Splitting the label before escaping means the escaper never sees a break at all, so each break yields exactly one tag whatever the escaper does with newlines. It also keeps the tag out of the escaper's reach, so it cannot turn up as visible text.

The two paths escape through different calls, context.writeEscaped and HTMLEscapeUtil.escape, and I have to check before assuming that they agree on every character. So I keep each path on its own call and share only the splitting and the tag. One small helper writes to the context, the other builds a string for htmlSpec. The loops look alike, but merging them would switch one path to the other's escaper, which nobody asks for.

For the separators I accept "\r\n", a lone "\n" and a lone "\r". The order in the pattern matters: the two-character form has to come first, otherwise a Windows line ending counts as two breaks and every line gets a blank one after it. With the pattern as I write it, "A\r\nB" gives "A<br/>B", while "A\n\nB" gives "A<br/><br/>B", so a deliberate blank line between two parts of a message shows up as one.

Trailing breaks are a different matter. Labels assembled in a loop often end in a newline, and the author does not mean an empty last line by it. Pattern.split discards trailing empty strings by default, which is just what I want: "Saved.\n" comes out as "Saved." with no tag. A label made only of breaks splits into no lines at all, so the HTML path writes nothing inside the div and the Ext path passes an empty string. Today the breaks themselves go through, which looks the same on the page. Leading breaks are kept, since split does keep empty strings at the start.

The null label needs care, because the Ext path reads the label and passes it straight to HTMLEscapeUtil.escape with no check next to that call. Splitting null would throw where today the escaper decides what happens. I therefore treat null as a single line and, when there is only one line, return the escaper's result directly instead of appending it to a builder, which would turn a null result into the word "null". This also means that a label without any break takes the same escaping call with the same argument as now, so common messages do not change.

The Ext path escapes every label, even one whose widget asks for raw output, and the comment beside the call says so. I leave that as it is. It follows that breaks are shown there for every label, including one that the HTML path would write raw. I think that is right: once the text is displayed literally, its lines should be displayed too. The comment needs to say this, because the two outputs now differ in one more respect for such labels.

htmlSpec already receives escaped text, so it presumably takes markup and quotes it for the configuration. A "<br/>" inside that string should then arrive as a tag. I still want to confirm this with one multi-line label in the Ext output, because a second round of escaping inside htmlSpec would show the tag as text.

Nothing has to change for callers. PlatformHTMLRenderingKit registers the class by its class object, and that keeps working. The signature of renderMessageLabel stays the same, so a subclass that overrides or calls it still fits. The element description keeps the label itself as its value and user value, with the breaks as given and no tags. Anything that compares that value with the widget's label depends on it, so I state it in the comment on buildWebInputDescription.

A test should render an escaped two-line label with a character such as "&" on each line, and check that both are escaped while the tag between them is not. It should run the three separators, a blank line in the middle and a trailing newline through both paths. It should also pin that a raw label containing a newline reaches context.write unchanged, that a single-line label comes out as before, and that the recorded value still holds the newline.

@@ -3,7 +3,8 @@
  * as a plain HTML div. In the Ext path, renderExtBegin opens a container scope and a label scope
  * inside it, but closes only the label scope; renderExtEnd closes the container. The HTML path
  * writes the label div and then registers a read-only element description for the widget. Both
- * paths pick the warning or info message class from isWarning.
+ * paths pick the warning or info message class from isWarning, and both show the line breaks of an
+ * escaped label as br tags, so that a message can run over several lines.
  */
 package com.elnovio.pl.web.panel;
 
@@ -18,14 +19,26 @@
 import gw.pl.util.HTMLEscapeUtil;
 
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Renderer for Verbatim widgets.  Controls layout of verbatim elements.
+ * <p>
+ * A label that is written escaped keeps its line breaks on the page.  A label that is written raw
+ * is markup already, and its line breaks are left alone.
  *
  */
 public class VerbatimRenderer extends WidgetRenderer {
+
+  /**
+   * The line breaks recognised in a label. The two-character form comes first, so that it counts as
+   * one break and not as two.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
+  private static final String LINE_BREAK_TAG = "<br/>";
 
   /**
    * Must be paired with renderExtEnd, because the outer container scope opened here is still open
@@ -47,8 +60,9 @@
       ExtRenderUtil.xType(context, ExtXType.label);
       ExtRenderUtil.writeId(context, widget.getRenderId(context));
       ExtRenderUtil.labelCls(context, ((VerbatimWidget)widget).getLabelStyleClass());
-      // The Ext path always HTML-escapes the label, whereas renderBegin honours isEscapeHTML.
-      ExtRenderUtil.htmlSpec(context, HTMLEscapeUtil.escape(label));
+      // The Ext path always HTML-escapes the label, whereas renderBegin honours isEscapeHTML. Line
+      // breaks are therefore shown here for every label.
+      ExtRenderUtil.htmlSpec(context, escapeLines(label));
 
       String messageStyle = verbatim.isWarning() ? "g-msg-warning" : "g-msg-info";
       ExtRenderUtil.cls(context, messageStyle);
@@ -86,14 +100,15 @@
 
   /**
    * Wraps the label in a div carrying the given id and class. The label is written either escaped
-   * or raw, depending on escapeHTML.
+   * or raw, depending on escapeHTML. Line breaks in an escaped label are shown as such; a raw label
+   * is written exactly as given.
    */
   protected void renderMessageLabel(RenderContext context, String messageLabel, String messageStyle, String id,
                                     boolean escapeHTML) {
     Writer out = context.getOut();
     HTMLRenderUtil.openDiv(out, id, messageStyle);
     if (escapeHTML) {
-      context.writeEscaped(messageLabel);
+      writeEscapedLines(context, messageLabel);
     } else {
       context.write(messageLabel);
     }
@@ -102,7 +117,7 @@
 
   /**
    * Records the widget as a non-editable, enabled element that neither refreshes nor always posts.
-   * Its value and user value are both the label.
+   * Its value and user value are both the label, with any line breaks as given and not as tags.
    */
   public static void buildWebInputDescription(RenderContext context, VerbatimWidget verbatim) {
     WebInputDescription input = new WebInputDescription(verbatim.getRenderId(context));
@@ -114,4 +129,44 @@
     input.setAlwaysPost(false);
     context.addElementDescription(input);
   }
+
+  /**
+   * Writes the label escaped, with a line break tag between its lines.
+   */
+  private static void writeEscapedLines(RenderContext context, String label) {
+    String[] lines = splitLines(label);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        context.write(LINE_BREAK_TAG);
+      }
+      context.writeEscaped(lines[i]);
+    }
+  }
+
+  /**
+   * Returns the label escaped, with a line break tag between its lines. For example, "a\n&lt;b"
+   * becomes "a&lt;br/&gt;&amp;lt;b".
+   */
+  private static String escapeLines(String label) {
+    String[] lines = splitLines(label);
+    if (lines.length == 1) {
+      return HTMLEscapeUtil.escape(lines[0]);
+    }
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        html.append(LINE_BREAK_TAG);
+      }
+      html.append(HTMLEscapeUtil.escape(lines[i]));
+    }
+    return html.toString();
+  }
+
+  /**
+   * Splits the label at its line breaks. Blank lines at the end are dropped, all others are kept. A
+   * null label counts as one line, so that the escaping decides what to do with it.
+   */
+  private static String[] splitLines(String label) {
+    return label == null ? new String[] {null} : LINE_BREAK.split(label);
+  }
 }
